In the newsletters tab of discover, any search text with a dot and no space is treated as an address and only sent for conversion. Someone who types a name such as "web2.0" therefore gets an empty list or an error, and the newsletters matching that name are never looked up. When dotted text without "://" cannot be turned into a feed, show the ordinary keyword results for it instead, even if conversion failed with an error. Text that converts today must keep giving the converted feed, and full addresses with "://" must behave exactly as now.

The newsletter branch decides from the shape of the text alone. If the trimmed query contains "://", or has a dot and no space, the only request made is to /discover/newsletter/convert with the text as url. The first test is strong evidence of an address. The second is a guess: it is right for "example.com" and wrong for a title or version-like name that happens to carry a dot. Nothing after that request reconsiders the guess, so a wrong one leaves the user without a keyword search at all.

Take "web2.0" with includeFeeds false. It has no space and has a dot, so the present lines ask convert for url "web2.0". If the answer carries neither trending_feeds, nor a non-blank feed_url, nor any entries under feeds, items is empty, feeds is empty, and the repository is handed an empty result. If the request throws instead, the general catch hands over a LoadErrorUpdater. In both cases the popular_feeds request that would have matched the word is never sent.

I considered tightening the guess, for example by demanding a known domain ending. That only moves the mistake around: endings are many, and plenty of names look like valid domains. The convert endpoint is the one that really knows whether the text leads to a newsletter, so I let it answer first and treat the absence of a usable feed as the signal that the text is a name. Asking popular_feeds first would be worse, because "example.com" could then return loose keyword matches in place of the one feed the user meant.

With the new behaviour, "web2.0" still goes to convert first. When that throws or gives no feed that parseFeed accepts, the job requests popular_feeds with the params it has already built, so query is "web2.0", limit is "20" and offset is "0". "example.com", when convert answers with a feed_url that parses, returns that answer after a single request, as before. Text containing "://" never reaches the fallback: its answer is returned even when empty, and its error is rethrown to the same catch in run.

To judge whether convert found something, I want the same reading that the final result gets. Checking only for feed_url would miss answers that list entries under feeds, and it would accept an item that parseFeed later rejects, leaving the empty list I am trying to avoid. So I move the three-way choice of items into readItems unchanged and use it both for the check and for the final parsing. I leave its return type inferred, since it is the same expression that items is inferred from now. Passing false to parseFeed in the check matches what run computes there, because the source type is NEWSLETTERS and not ALL.

Supersession needs care now that one job can make two requests in a row. A user who keeps typing may start a newer search while convert is still pending, and sending a second request for a dead search is waste. I therefore test the generation before falling back. A superseded job returns the converted answer, which run then drops, or rethrows the error, which run then ignores, so neither case needs a special return value. The comparison would then stand in four places, which is why I give it a name, isCurrent, and use that in run as well.

Cancellation has to stay cancellation. The repository launches this job in viewModelScope and keeps the result in search, so it is probably cancelled when another search starts. A broad catch around the convert request would swallow that and begin a keyword search in a cancelled coroutine. The helper therefore catches CancellationException first and rethrows it, in the same order as run does.

One effect is visible to users beyond the added results. If convert fails for dotted text and the keyword search succeeds with nothing, the screen receives an empty result where it receives the convert error today. I accept that, because for a name the conversion error is misleading. When the connection itself is down, the second request most likely fails too, and its error reaches LoadErrorUpdater in the usual way, so a real outage is still reported.

Loading more works with the same params. When includeFeeds is true, offset comes from filter.offset, so a continued "web2.0" search asks convert again and then popular_feeds at that offset. The repeated convert request is a small cost. Skipping it on a non-zero offset would need the job to know how the earlier results were found, and the offset alone does not say that. SearchResultUpdater receives the popular_feeds answer as its jsonObject in this case, which is what the plain newsletter search already gives it.

Tests should pin down which requests go out and in what order. Dotted text with an empty convert answer, and again with a failing one, should lead to popular_feeds with the query intact. Dotted text that converts should make one request. Text with "://" should make one request whether convert succeeds, comes back empty or throws. A generation that changes while convert is pending should produce no second request and no update, and a cancellation there should propagate without a keyword search.

@@ -4,7 +4,8 @@
  * the response into feeds and hands them to the repository through an updater. Results and errors
  * are applied only while the repository's status for that type still equals this job's generation,
  * so a newer search supersedes this one. For YouTube, Reddit and Podcasts with a non-blank query,
- * the work goes to MultiSourceSearchJob instead.
+ * the work goes to MultiSourceSearchJob instead. Newsletter input that only looks like an address
+ * is searched as a keyword when it cannot be converted into a feed.
  */
 package app.feeds
 
@@ -25,8 +26,9 @@
             // Without includeFeeds the search restarts from offset 0 instead of continuing from
             // filter.offset.
             val offset = if (includeFeeds) filter.offset else 0
-            // Only the popular_feeds and multi-source branches use these params; the trending,
-            // autocomplete and convert requests build their own maps.
+            // Only the popular_feeds requests, including the newsletter fallback, and the
+            // multi-source branch use these params; the trending, autocomplete and convert requests
+            // build their own maps.
             val params = mutableMapOf("type" to sourceType.apiType, "limit" to "20", "offset" to offset.toString(), "include_stories" to "true")
             if (!trimmedSearchQuery.isBlank()) {
                 params["query"] = trimmedSearchQuery
@@ -42,15 +44,16 @@
             }
             // Branch order matters. ALL with a blank query goes to trending, and ALL with a query
             // goes to autocomplete. Newsletters with URL-like input go to convert, where URL-like
-            // means containing "://" or, as in "example.com", a dot and no space. Everything else
-            // uses popular_feeds.
+            // means containing "://" or, as in "example.com", a dot and no space. Without "://" the
+            // input may also be a name such as "web2.0", so popular_feeds is asked when convert
+            // finds no feed. Everything else uses popular_feeds.
             val jsonObject: q_2 = if (sourceType == FeedSourceType.ALL && trimmedSearchQuery.isBlank()) {
                 repository.get("/discover/trending", mapOf("page" to "1", "days" to "7", "limit" to "20"))
             } else if (sourceType == FeedSourceType.ALL) {
                 repository.get("/discover/autocomplete", mapOf("term" to trimmedSearchQuery, "v" to "2", "format" to "full", "limit" to "20"))
             } else if (sourceType == FeedSourceType.NEWSLETTERS && (trimmedSearchQuery.contains("://") || (!trimmedSearchQuery.contains(' ') && trimmedSearchQuery.contains('.')))) {
-                // URL-like input is converted into a newsletter feed
-                repository.get("/discover/newsletter/convert", mapOf("url" to trimmedSearchQuery))
+                // URL-like input is converted into a newsletter feed where possible
+                convertOrSearchNewsletters(trimmedSearchQuery, params)
             } else if (!trimmedSearchQuery.isBlank() && listOf(FeedSourceType.YOUTUBE, FeedSourceType.REDDIT, FeedSourceType.PODCASTS).contains(sourceType)) {
                 coroutineScope {
                     MultiSourceSearchJob(params, sourceType, trimmedSearchQuery, repository, generation, null).run(this)
@@ -62,18 +65,10 @@
                 repository.get("/discover/popular_feeds", params)
             }
             // A newer search has changed this type's status, so this response is dropped.
-            if (repository.statusByType[sourceType] != generation) {
+            if (!isCurrent()) {
                 return
             }
-            val trendingFeeds = FeedJsonParser.getObject(jsonObject, "trending_feeds")
-            val trendingItems = trendingFeeds?.entrySet()?.mapNotNull { entry -> entry.value.takeIf { it.isJsonObject }?.asJsonObject }
-            // Items come from each object value under trending_feeds, else the whole response as
-            // one feed if it has a non-blank feed_url, else the feeds array.
-            val items = trendingItems ?: if (!FeedJsonParser.getString(jsonObject, "feed_url").isBlank()) {
-                listOf(jsonObject)
-            } else {
-                FeedJsonParser.parseFeeds(jsonObject, "feeds")
-            }
+            val items = readItems(jsonObject)
             // Items that parseFeed rejects are skipped; the flag is true only for ALL.
             val feeds = items.mapNotNull { FeedJsonParser.parseFeed(it, sourceType == FeedSourceType.ALL) }
             repository.updateForType(sourceType, SearchResultUpdater(includeFeeds, feeds, offset, items, sourceType, jsonObject))
@@ -82,9 +77,45 @@
             throw error
         } catch (error: Exception) {
             // The error is shown only if this job is still current for its type.
-            if (repository.statusByType[sourceType] == generation) {
+            if (isCurrent()) {
                 repository.updateForType(sourceType, LoadErrorUpdater(error, 1))
             }
         }
     }
+
+    // True while no newer search has replaced this one for its type.
+    private fun isCurrent(): Boolean = repository.statusByType[sourceType] == generation
+
+    // Items come from each object value under trending_feeds, else the whole response as one feed
+    // if it has a non-blank feed_url, else the feeds array.
+    private fun readItems(response: q_2) = FeedJsonParser.getObject(response, "trending_feeds")
+        ?.entrySet()
+        ?.mapNotNull { entry -> entry.value.takeIf { it.isJsonObject }?.asJsonObject }
+        ?: if (!FeedJsonParser.getString(response, "feed_url").isBlank()) {
+            listOf(response)
+        } else {
+            FeedJsonParser.parseFeeds(response, "feeds")
+        }
+
+    // Input with "://" can only be an address, so the convert answer or error stands. Other input
+    // may be a name with a dot in it, so it is searched as a keyword when convert fails or gives
+    // no usable feed.
+    private suspend fun convertOrSearchNewsletters(input: String, params: Map<String, String>): q_2 {
+        val isAddress = input.contains("://")
+        val converted = try {
+            repository.get("/discover/newsletter/convert", mapOf("url" to input))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A superseded job makes no second request; run() ignores its error.
+            if (isAddress || !isCurrent()) {
+                throw error
+            }
+            null
+        }
+        if (converted != null && (isAddress || !isCurrent() || readItems(converted).any { FeedJsonParser.parseFeed(it, false) != null })) {
+            return converted
+        }
+        return repository.get("/discover/popular_feeds", params)
+    }
 }
